When an answer to an open question fails to send, the user sees the error but cannot answer again. The panel was locked as "answered" the moment the answer left, and only the next question or room event changes it. One network hiccup therefore costs the user the whole question, even with plenty of time left.

After a failed send, the answer input for that question should come back: the option buttons for choice questions, and the text and voice input for the others. This should happen only while the room still accepts answers to that same question, never after the room has closed it or moved on.

Today `sendAnswer` fills a `NormalExtra` from `currentQuestion` and sends the message. When a question is open it also calls `inputPanel.resetInput(ChatInputEditText.LOCKED_ANSWERED)` and `inputPanel.hideAll()` straight away, without waiting for the upload or the send result. The send goes through `send`, whose callback only calls `DisplayUtils.showError(error)` on failure. Nothing restores the panel after that, so a failed answer leaves the user locked out until the room sends a new question or event.

The fix belongs in the send path. The failure is only known inside the `sendMessage` callback, and only there can the panel be reopened. The fragment also needs to know which question the failed message answered and whether the room still takes answers to it.

For which question, I capture `currentQuestion` into a local when `sendAnswer` runs and pass it to `send`. `send` is private and only called from the two branches of the upload subscription, so giving it a second parameter is safe. Reading `currentQuestion` at failure time would be wrong. The upload plus the send can take a while, and a new question may arrive in between. The failed answer must not reopen input for a question the user never answered.

Whether the room still takes answers is not tracked anywhere today. The input opens in two ways. A choice question opens its option buttons as soon as it arrives in `onNormalMsg`, and other types wait for `ENABLE_EDIT_INPUT`. The input closes on `FORBID_EDIT_INPUT` (auto-submit, then lock as no-answer) or `FORBID_SELECT_CHOICE` (auto-submit, hide everything, clear `currentQuestion`). I add a private `answerWindowOpen` flag that follows these events. A new question sets it to whether the question is a choice question. `ENABLE_EDIT_INPUT` sets it true, and both forbid events set it false. I set it before `autoSubmit` in the forbid cases, so the answer that the auto-submit itself sends can never reopen the panel if it fails.

I considered inferring "still open" from the panel itself. The panel exposes setters here but no state getters, and its lock was already changed to `LOCKED_ANSWERED` by the send. So the panel cannot tell "answered" apart from "closed by the room". A flag fed by the room's own events is the honest source.

To reopen, I reuse exactly what the code does today to open the input. The three calls in the `ENABLE_EDIT_INPUT` case (`restoreInput`, `showVoiceRecord`, send button visible) become a private `openEditInput`. The three calls in the choice branch of `onNormalMsg` (lock type `LOCKED_SELECT_OPTION`, `showChoices` with `option.size()` and single or multi mode, send button visible) become `openChoices`. The single-or-multiple test becomes `isChoice`. Both original call sites now use these helpers, so the reopen path cannot drift from the normal opening path. `reopenAnswer` then picks one helper by question type.

`reopenAnswer` returns early in three cases: when `getView()` is null, when the captured question is no longer `currentQuestion`, and when `answerWindowOpen` is false. The identity comparison is deliberate. A fresh question is a different `NormalExtra` object, and `FORBID_SELECT_CHOICE` sets `currentQuestion` to null. Both make a stale failure a no-op. Messages sent with no open question carry a null question, so `send` does not schedule anything for them.

I do not know which thread the `sendMessage` callback runs on. So I post the reopen through `recyclerView.post` rather than touching `inputPanel` directly. `View.post` is safe from any thread, and `reopenAnswer` runs on the main thread either way. If the view has gone by then, the `getView()` check stops it. The existing `showError` call stays where it was, so the error display is unchanged.

Example one: a single-choice question with three options is open, and the user taps an option. `sendAnswer` locks the panel as answered and hides it, then `sendMessage` reports an error. Today the error is shown and the panel stays hidden and locked until the next event. With the change, the error is shown, and on the next main-thread turn the panel is set to `LOCKED_SELECT_OPTION`. Three option buttons reappear in single mode, with the send button visible.

Example two: a fill-in question is open after `ENABLE_EDIT_INPUT`. The room sends `FORBID_EDIT_INPUT`, whose `autoSubmit` sends the draft, and that send fails. The flag is already false when the failure arrives, so only the error is shown, exactly as today. The same holds after `FORBID_SELECT_CHOICE`, where `currentQuestion` is also null.

Some edge cases stay out of scope. Reopening does not restore the typed text or the recordings, because the panel was reset when the answer left. The user answers again from an empty input, which I describe as the behaviour rather than promise more. A non-choice question that arrives while an earlier `ENABLE_EDIT_INPUT` window is open resets the flag to false. That matches the existing rule that such questions wait for their own `ENABLE_EDIT_INPUT`. Successful sends are untouched, the order of calls in every system case is kept, and the comment about locking on send now mentions the reopen.

A test should use a message sender that reports an error and check three things. After a choice question, the choices come back with the right count and mode. After `FORBID_SELECT_CHOICE` or a newer question, nothing is reopened. A message sent with no open question never touches the panel.

@@ -88,6 +88,12 @@
     private ChatInputPanel inputPanel;
     /** 正在作答的题 */
     private NormalExtra currentQuestion;
+    /**
+     * True while the room accepts an answer to currentQuestion: from a choice question's arrival or
+     * ENABLE_EDIT_INPUT until FORBID_EDIT_INPUT or FORBID_SELECT_CHOICE. A failed send reopens the
+     * answer input only while this holds.
+     */
+    private boolean answerWindowOpen;
 
     /**
      * level is read back with -1 as the default, and the knowledge ids go to
@@ -179,25 +185,32 @@
         // send runs once: after a successful upload with the attachment id and signature filled
         // in, or on any upload error without them. The deliberate error for no recording or single
         // mode counts as an upload error.
+        // The question is captured now, so a later send failure reopens the input only for this one.
+        NormalExtra question = currentQuestion;
         uploadRecording(answer.second)
                 .subscribe(upload -> {
                     extra.attachmentId = upload.first;
                     extra.attachSign = upload.second;
-                    send(msg);
-                }, throwable -> send(msg));
+                    send(msg, question);
+                }, throwable -> send(msg, question));
         // The input is locked as soon as the answer leaves, without waiting for the upload or the
-        // send result.
+        // send result. A failed send may open it again through reopenAnswer.
         if (currentQuestion != null) {
             inputPanel.resetInput(ChatInputEditText.LOCKED_ANSWERED);
             inputPanel.hideAll();
         }
     }
 
-    private void send(NormalMsg msg) {
-        // A failed send is shown through DisplayUtils.showError; success needs no further action.
+    private void send(NormalMsg msg, NormalExtra question) {
+        // A failed send is shown through DisplayUtils.showError. If the message answered a question,
+        // the answer input is offered again; success needs no further action.
         ManagerProvider.getMessageSender().sendMessage(match.room_id, msg, (success, error) -> {
             if (error != null) {
                 DisplayUtils.showError(error);
+                if (question != null) {
+                    // The callback thread is not known here, so the panel is touched on the main thread.
+                    recyclerView.post(() -> reopenAnswer(question));
+                }
             }
         });
     }
@@ -302,11 +315,10 @@
         // entry in extra.option. Other question types wait for ENABLE_EDIT_INPUT.
         if (extra.is_question) {
             currentQuestion = extra;
-            if (extra.question_type == QuestionType.SINGLE_CHOICE || extra.question_type == QuestionType.MULTIPLE_CHOICE) {
-                inputPanel.setLockedType(ChatInputEditText.LOCKED_SELECT_OPTION);
-                inputPanel.showChoices(extra.option.size(), extra.question_type == QuestionType.SINGLE_CHOICE
-                        ? ChatInputPanel.MODE_CHOICE_SINGLE : ChatInputPanel.MODE_CHOICE_MULTI);
-                inputPanel.setSendButtonVisibility(View.VISIBLE);
+            // Choice questions open at once; other types stay closed until ENABLE_EDIT_INPUT.
+            answerWindowOpen = isChoice(extra);
+            if (answerWindowOpen) {
+                openChoices(extra);
             }
         }
     }
@@ -329,15 +341,17 @@
                 inputPanel.setCountDown(parseInt(extra.data));
                 break;
             case EventType.ENABLE_EDIT_INPUT:
-                inputPanel.restoreInput();
-                inputPanel.showVoiceRecord();
-                inputPanel.setSendButtonVisibility(View.VISIBLE);
+                answerWindowOpen = true;
+                openEditInput();
                 break;
             case EventType.FORBID_EDIT_INPUT:
+                // Closed before autoSubmit, so a failure of the auto-submitted answer reopens nothing.
+                answerWindowOpen = false;
                 inputPanel.autoSubmit();
                 inputPanel.resetInput(ChatInputEditText.LOCKED_NO_ANSWER);
                 break;
             case EventType.FORBID_SELECT_CHOICE:
+                answerWindowOpen = false;
                 inputPanel.autoSubmit();
                 inputPanel.hideAll();
                 // After this, answers go out with question_answered false until the next question
@@ -413,6 +427,38 @@
         }
     }
 
+    private static boolean isChoice(NormalExtra question) {
+        return question.question_type == QuestionType.SINGLE_CHOICE || question.question_type == QuestionType.MULTIPLE_CHOICE;
+    }
+
+    /** Unlocks option buttons, one per entry in question.option. */
+    private void openChoices(NormalExtra question) {
+        inputPanel.setLockedType(ChatInputEditText.LOCKED_SELECT_OPTION);
+        inputPanel.showChoices(question.option.size(), question.question_type == QuestionType.SINGLE_CHOICE
+                ? ChatInputPanel.MODE_CHOICE_SINGLE : ChatInputPanel.MODE_CHOICE_MULTI);
+        inputPanel.setSendButtonVisibility(View.VISIBLE);
+    }
+
+    private void openEditInput() {
+        inputPanel.restoreInput();
+        inputPanel.showVoiceRecord();
+        inputPanel.setSendButtonVisibility(View.VISIBLE);
+    }
+
+    /** 作答没发出去时，题还开着就重新打开作答区（之前输入的内容不恢复） */
+    private void reopenAnswer(NormalExtra question) {
+        // Nothing is reopened after the view is gone, after a newer question has replaced this one,
+        // or once the room has closed the answer window.
+        if (getView() == null || question != currentQuestion || !answerWindowOpen) {
+            return;
+        }
+        if (isChoice(question)) {
+            openChoices(question);
+        } else {
+            openEditInput();
+        }
+    }
+
     /**
      * Integer.parseInt also throws NumberFormatException on null, so null gives 0 as well.
      */
